The static initialiser that fills `codeMap` repeats the same `KeyCodeMapping.codeMap.append(...)` call 59 times, once for each pair. The pairs themselves, the only part that matters, are lost in that repetition. Checking that a key appears once, or that a value is never 0, means reading past the same boilerplate on every line, and adding or fixing a pair invites copy-and-paste slips. The pairs should be laid out compactly so they can be read and edited at a glance. The resulting table must stay exactly the same: same 59 pairs, same insertion order, same lookups.

Today the static block creates a default `SparseIntArray` and then makes 59 separate statements of the form `KeyCodeMapping.codeMap.append(key, value)`. Each line carries a fully qualified reference to a field of the very class it runs in, plus the method name. The two numbers that actually differ from line to line are a small fraction of each statement. The data is the point of the class, and the code shape hides it.

I want to separate the data from the mechanism. The pairs go into one private `int[]` holding key and value alternately. A single loop then walks it two at a time and calls `codeMap.append(ENTRIES[i], ENTRIES[i + 1])`. The javadoc on `codeMap` promises that every key and every value occurs once and that nothing maps to 0. Those promises become far easier to check when the pairs sit five to a row instead of one per statement.

I keep the pairs in exactly the order the current statements use, and I keep calling `append` rather than switching to `put`. That way the sequence of operations on the `SparseIntArray` is the same as before, and the existing comment about `append` falling back to an ordered insert for out-of-order keys stays true. The comment moves above the loop, since that is now where `append` is called. Sorting the pairs ascending would let `append` take its fast path every time. But that reorders the source for a one-time cost paid at class initialisation, and it makes the "same order as before" check harder to do by eye. I leave the order alone.

I also considered a small private helper, such as a two-argument method wrapping `append`. It would shorten each line but still leave 59 statements, one pair per line, so the data would stay spread out. A two-dimensional `int[][]` would make the pairing explicit. It costs an inner array per entry and adds braces that the flat layout avoids. The flat array with a stride of two is the lightest form, and one comment on the array states the convention.

The array has to be declared above the `static{` block. `ENTRIES` is not a compile-time constant, so its initialiser runs in textual order with the static block. If it came after, the loop's uses of `ENTRIES` by simple name would be illegal forward references and the class would not compile. The public `codeMap` field keeps its name, type and `final` modifier, and it is still assigned only in the static block. The new array is private, so nothing outside the class can depend on it. I keep `new SparseIntArray()` as it is. Presizing would be harmless, but the task is only about the repetition.

The inline note that key 0 is a real entry mapping to 1 is worth keeping. It now sits just above the row that starts with `0, 1`, so it still points at the right pair. The class-level comment saying the table has 59 entries stays correct: the rows hold 22 pairs before that note and 37 from it onward, 59 in all. The same split holds in the current statements, 22 before the key-0 comment and 37 from it on.

One new failure mode comes with the flat layout. If someone later adds a lone number and leaves the array with an odd length, `ENTRIES[i + 1]` throws `ArrayIndexOutOfBoundsException` during class initialisation rather than failing to compile. I think failing at class load is acceptable for a table that is fixed at build time. A test should cover it anyway. It should assert that `codeMap.size()` is 59, and that each key and each value is distinct. It should also assert that no value is 0, since the javadoc makes a 0 result from `get` mean "absent".

For concrete behaviour, `codeMap.get(84)` gives 8 today and gives 8 afterwards, because the pair `84, 8` is third in the array just as it is the third `append` now. `codeMap.get(0)` gives 1 both before and after. A key that is not present, such as 56, gives the default 0 both times, since neither version adds it. `codeMap.keyAt(0)` is 0 in both cases, because `SparseIntArray` keeps its keys sorted whichever way they arrive.

What a reviewer must check is that each row transcribes the original statements faithfully, in order: `98, 64` first, `114, 66` last, and `0, 1` straight after `55, 67`. Grouping at most five pairs per row makes that comparison mechanical, and the final row, holding just `91, 51` and `114, 66`, shows plainly where the table ends.

@@ -14,70 +14,34 @@
      */
     public static final SparseIntArray codeMap;
 
+    /**
+     * Key and value pairs stored flat: each key is followed by the value it maps to. They are
+     * appended to {@link #codeMap} in this order.
+     */
+    private static final int[] ENTRIES = {
+        98, 64,  75, 65,  84, 8,  85, 9,  87, 10,
+        88, 11,  94, 12,  93, 13,  65, 14,  64, 15,
+        60, 16,  62, 52,  61, 53,  66, 2,  68, 3,
+        67, 4,  103, 49,  104, 50,  72, 5,  73, 6,
+        74, 7,  55, 67,
+        // Key 0 is a real entry, which maps to 1.
+        0, 1,  89, 17,  90, 18,  71, 19,  70, 20,
+        108, 21,  111, 22,  109, 23,  106, 24,  110, 25,
+        107, 26,  105, 55,  112, 54,  80, 29,  95, 30,
+        69, 44,  82, 45,  97, 46,  81, 47,  96, 48,
+        58, 27,  57, 28,  99, 31,  76, 32,  101, 33,
+        100, 34,  102, 35,  78, 36,  77, 37,  79, 38,
+        83, 39,  92, 40,  86, 41,  63, 42,  59, 43,
+        91, 51,  114, 66,
+    };
+
     static{
         codeMap = new SparseIntArray();
 
         // The keys are not added in ascending order, so append often falls back to an ordered
         // insert; the array still ends up sorted, and lookups stay binary searches.
-        KeyCodeMapping.codeMap.append(98, 64);
-        KeyCodeMapping.codeMap.append(75, 65);
-        KeyCodeMapping.codeMap.append(84, 8);
-        KeyCodeMapping.codeMap.append(85, 9);
-        KeyCodeMapping.codeMap.append(87, 10);
-        KeyCodeMapping.codeMap.append(88, 11);
-        KeyCodeMapping.codeMap.append(94, 12);
-        KeyCodeMapping.codeMap.append(93, 13);
-        KeyCodeMapping.codeMap.append(65, 14);
-        KeyCodeMapping.codeMap.append(64, 15);
-        KeyCodeMapping.codeMap.append(60, 16);
-        KeyCodeMapping.codeMap.append(62, 52);
-        KeyCodeMapping.codeMap.append(61, 53);
-        KeyCodeMapping.codeMap.append(66, 2);
-        KeyCodeMapping.codeMap.append(68, 3);
-        KeyCodeMapping.codeMap.append(67, 4);
-        KeyCodeMapping.codeMap.append(103, 49);
-        KeyCodeMapping.codeMap.append(104, 50);
-        KeyCodeMapping.codeMap.append(72, 5);
-        KeyCodeMapping.codeMap.append(73, 6);
-        KeyCodeMapping.codeMap.append(74, 7);
-        KeyCodeMapping.codeMap.append(55, 67);
-        // Key 0 is a real entry, which maps to 1.
-        KeyCodeMapping.codeMap.append(0, 1);
-        KeyCodeMapping.codeMap.append(89, 17);
-        KeyCodeMapping.codeMap.append(90, 18);
-        KeyCodeMapping.codeMap.append(71, 19);
-        KeyCodeMapping.codeMap.append(70, 20);
-        KeyCodeMapping.codeMap.append(108, 21);
-        KeyCodeMapping.codeMap.append(111, 22);
-        KeyCodeMapping.codeMap.append(109, 23);
-        KeyCodeMapping.codeMap.append(106, 24);
-        KeyCodeMapping.codeMap.append(110, 25);
-        KeyCodeMapping.codeMap.append(107, 26);
-        KeyCodeMapping.codeMap.append(105, 55);
-        KeyCodeMapping.codeMap.append(112, 54);
-        KeyCodeMapping.codeMap.append(80, 29);
-        KeyCodeMapping.codeMap.append(95, 30);
-        KeyCodeMapping.codeMap.append(69, 44);
-        KeyCodeMapping.codeMap.append(82, 45);
-        KeyCodeMapping.codeMap.append(97, 46);
-        KeyCodeMapping.codeMap.append(81, 47);
-        KeyCodeMapping.codeMap.append(96, 48);
-        KeyCodeMapping.codeMap.append(58, 27);
-        KeyCodeMapping.codeMap.append(57, 28);
-        KeyCodeMapping.codeMap.append(99, 31);
-        KeyCodeMapping.codeMap.append(76, 32);
-        KeyCodeMapping.codeMap.append(101, 33);
-        KeyCodeMapping.codeMap.append(100, 34);
-        KeyCodeMapping.codeMap.append(102, 35);
-        KeyCodeMapping.codeMap.append(78, 36);
-        KeyCodeMapping.codeMap.append(77, 37);
-        KeyCodeMapping.codeMap.append(79, 38);
-        KeyCodeMapping.codeMap.append(83, 39);
-        KeyCodeMapping.codeMap.append(92, 40);
-        KeyCodeMapping.codeMap.append(86, 41);
-        KeyCodeMapping.codeMap.append(63, 42);
-        KeyCodeMapping.codeMap.append(59, 43);
-        KeyCodeMapping.codeMap.append(91, 51);
-        KeyCodeMapping.codeMap.append(114, 66);
+        for (int i = 0; i < ENTRIES.length; i += 2) {
+            KeyCodeMapping.codeMap.append(ENTRIES[i], ENTRIES[i + 1]);
+        }
     }
 }
